When a voucher photo fails to upload, the screen still displays it, but no voucher URL is held for it. The only thing a tap on the image can do then is open the picker, so the user has to find, pick and crop the same photo again just because one request failed. After a failed upload, tapping the image should let the user choose between sending the displayed photo again and picking a different one. With no failed upload, a tap should behave as it does today, and the server's error message should still appear.

The image tap has two outcomes today, decided only by voucherUrl. If it holds something, the preview opens with request code 666; otherwise the picker opens with request code 233. That test cannot tell an untouched screen from one where a photo has been picked, cropped, compressed and displayed but the upload was refused. In both cases voucherUrl is empty or null.

The cause sits in uploadVoucher. Its error callback shows the server message and does nothing else, so the fact that this particular path failed is forgotten once the toast fades. The path goes into selectedPhotos, but the tap handler takes no account of that list. The compressed file is the costly part of the work from the user's side, and its path is all a second attempt needs.

I therefore keep two pieces of state: the path of the photo most recently handed to uploadVoucher, and whether its upload has failed. Starting an upload records the path and clears the failure, an error sets it, and a success clears it along with setting voucherUrl. I prefer this to reading the last entry of selectedPhotos, because that list also carries picker and preview results and says nothing about success or failure.

A tap that silently retries would be smaller, but it would trap the user. If the server refuses a photo for good, every tap would resend the same file and the picker would be out of reach, since the preview only opens once a voucher exists. A plain platform dialog with two entries, 重新上传 and 重新选择图片, keeps both ways open. Dismissing it does nothing, and the choice is offered again on the next tap. The picker launch is now needed from two places, so it moves into its own method with the same arguments and the same request code.

Take a photo whose compressed path is /cache/a.jpg and whose upload fails on a fresh screen. Under the present lines voucherUrl stays null, and the next tap launches the picker with 233. Under the new lines the same tap shows the two entries; the first sends /cache/a.jpg again, and if that succeeds voucherUrl takes the returned URL and a further tap opens the preview with 666. On a fresh screen with no photo at all, the failure state is false, so a tap still goes straight to the picker, exactly as now.

Overlapping uploads need some care. A user can pick /cache/b.jpg while /cache/a.jpg is still being sent. If the first then fails, it must not mark the second as failed, so the error callback compares its own path with the latest one before setting the state. This relies on the compression step giving separate photos separate names, which still has to be checked; if it reuses a name, the worst result is that the choice appears while the newer upload is still running. The path parameter becomes final because the callback now reads it.

Retrying also means uploadVoucher can run again for a path it already recorded, and without a fresh crop just before it. A plain add would put the same path in the list twice, and if the picker ever hands back no list, selectedPhotos would probably be null by the time the user goes back and retries. I record the path only when the list exists and does not already contain it. The comments that describe an empty voucher as always leading to the picker have to change too. Nothing moves for callers: anyPageManager starts this screen with an ordinary intent, and the extras and result codes are not involved.

A test should pin down the tap in each state: picker before any photo, the two entries after a failure, preview after a success. It should check that the first entry uploads the identical path and the second launches 233, that a retry which fails offers the choice again, and that a late failure of an older path leaves a newer upload unmarked. The error toast should appear after every failure, including a failed retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a written remark plus an optional image voucher for an order, either as a
  * platform intervention request (mode 0) or as proof material (any other mode), as chosen by the
- * launching intent. When no voucher exists, tapping the image opens a picker. The picked photo
+ * launching intent. When no voucher exists, tapping the image opens a picker, or, after a failed
+ * upload, offers to send the same photo again or pick another. The picked photo
  * goes to the system crop screen, and the cropped file is compressed, shown and uploaded; the
  * returned URL is kept in voucherUrl. Submit sends the remark together with that URL. Once a
  * voucher exists, tapping the image opens a preview instead, and removing the photo there clears
@@ -9,7 +10,9 @@
  */
 package com.evteria.app.ui.liveOrder.newRefund;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,10 +73,15 @@
     private String orderId;
     private static final int cropRequestCode = 322;
     /**
-     * Full URL returned by the upload. When it is empty or null, an image tap opens the picker
-     * rather than the preview.
+     * Full URL returned by the upload. When it is empty or null, an image tap opens the picker,
+     * or the retry choice after a failed upload, rather than the preview.
      */
     String voucherUrl;
+    /**
+     * Path of the photo most recently handed to the upload, and whether that upload failed.
+     */
+    private String latestVoucherPath;
+    private boolean voucherUploadFailed;
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * The crop screen writes to this path and onActivityResult reads the same path back, so both
@@ -113,6 +121,7 @@
             @Override
             public void onClick(View view) {
                 // An uploaded voucher is shown in a preview launched with request code 666;
+                // after a failed upload the user chooses between a retry and the picker;
                 // otherwise a picker is launched with request code 233. onActivityResult
                 // dispatches on those two codes.
                 if (!TextUtils.isEmpty(voucherUrl)) {
@@ -123,15 +132,39 @@
                             .a(true)
                             .a(0)
                             .a(anyNewApplyPlatformActivity.this, 666);
+                } else if (voucherUploadFailed) {
+                    showFailedUploadChoices();
                 } else {
-                    PhotoPicker.a()
-                            .a(1)
-                            .b(true)
-                            .c(true)
-                            .a(anyNewApplyPlatformActivity.this, 233);
+                    openVoucherPicker();
                 }
             }
         });
+    }
+
+    private void openVoucherPicker() {
+        PhotoPicker.a()
+                .a(1)
+                .b(true)
+                .c(true)
+                .a(anyNewApplyPlatformActivity.this, 233);
+    }
+
+    /**
+     * 上传失败后 重新上传或重新选择图片
+     */
+    private void showFailedUploadChoices() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadVoucher(latestVoucherPath);
+                        } else {
+                            openVoucherPicker();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -192,21 +225,30 @@
 
 
     /**
-     * The path is recorded in selectedPhotos before the upload. Only a successful upload sets
-     * voucherUrl; a failed one keeps the previous value and shows the server message.
-     */
-    private void uploadVoucher(String path) {
-        selectedPhotos.add(path);
+     * The path is recorded once in selectedPhotos before the upload. Only a successful upload sets
+     * voucherUrl; a failed one keeps the previous value, shows the server message and, if no newer
+     * photo has replaced it, can be retried from the image tap.
+     */
+    private void uploadVoucher(final String path) {
+        if (selectedPhotos != null && !selectedPhotos.contains(path)) {
+            selectedPhotos.add(path);
+        }
+        latestVoucherPath = path;
+        voucherUploadFailed = false;
         anyBaseRequestManager.upload(new File(path), "voucher", new SimpleHttpCallback<anyUploadEntity>(mContext) {
             @Override
             public void success(anyUploadEntity data) {
                 super.success(data);
                 voucherUrl = data.getUrl_full();
+                voucherUploadFailed = false;
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (path.equals(latestVoucherPath)) {
+                    voucherUploadFailed = true;
+                }
                 ToastUtils.show(mContext, msg);
             }
         });
